Callers that switch the earphone mode are always told it worked, because the result is true as soon as the command is written. Offer a way to switch mode that reports whether the earphones answered within 5 seconds, and keep the existing immediate call unchanged.

`setEarphoneMode` picks a payload, hands it to `BluetoothDataWriteManager.write` and returns true. Its Boolean therefore says nothing about the device: mode 4 writes "BA6E0001" and gives true even if the earphones are out of range. A screen that shows the selected mode could then disagree with the hardware. The class already has what is needed to do better, since parsed replies go into `responses` and other commands wait on that flow for up to 5 seconds.

I leave `setEarphoneMode` as it is. Making it suspend would break callers outside a coroutine, and its immediate result may be relied on. A separate suspending function, `setEarphoneModeAndAwait`, can delegate to it, so the payload table stays in one place. The new function waits for header 0xAA with function id 0x6E, the same reply that `resetEarPhoneMicTeleConfig` waits on. The other modes use the same command prefix, so they are probably answered the same way, but that should be checked on a device.

The order of writing and collecting matters, because a reply emitted before `first` starts collecting could be missed. I therefore do the write inside `onSubscription`, which runs once the collector is registered; this needs one more import. With mode 4, a reply of AA 6E 01 gives true, while silence gives false after 5 seconds. A reply of AA 6E with no payload should also give false, because it is marked as unsuccessful.

True means the command was acknowledged, not that the payload matches the requested mode, and the comment says so. Unknown modes still fall through to "BA6E0000". Two overlapping 0x6E commands could each accept the other's reply, so callers should run them one after another. A test should pin down the acknowledged, empty-payload and timeout results, plus a reply that arrives during the write itself. The opening comment lists the functions that wait on `responses`, so it has to include the new one.

@@ -3,9 +3,10 @@
  * chunks, and its command methods write hex payloads over Bluetooth and wait for matching replies.
  * onGetData handles two frame kinds: "789B" frames carry a big-endian length, function id, payload
  * and CRC-16 trailer, and "AA" frames carry a one-byte header, a function id and a raw payload.
- * Parsed replies go into the private responses flow, which startAudio, stopAudio and
- * resetEarPhoneMicTeleConfig wait on for up to 5 seconds, and audio goes to the public audioData
- * flow. register must run first, or no frame is parsed and every wait times out.
+ * Parsed replies go into the private responses flow, which startAudio, stopAudio,
+ * setEarphoneModeAndAwait and resetEarPhoneMicTeleConfig wait on for up to 5 seconds, and audio
+ * goes to the public audioData flow. register must run first, or no frame is parsed and every
+ * wait times out.
  */
 package com.ralbenia.intelligent.view.activity.headphones.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Sends the same payload as setEarphoneMode, then waits up to 5 seconds for the 0x6E reply
+     * that resetEarPhoneMicTeleConfig also waits on. Returns false on a timeout or on a reply
+     * without a payload; the payload is not compared with the requested mode.
+     */
+    suspend fun setEarphoneModeAndAwait(mode: Int): Boolean {
+        val resp = withTimeoutOrNull(5000) {
+            // The write runs only after collection has started, so a fast reply is not missed.
+            responses.onSubscription { setEarphoneMode(mode) }
+                .first { it.header == 0xAA && it.funcId == 0x6E }
+        }
+        return resp != null && resp.isSuccess
+    }
+
+    /**
      * Set before the write in startAudio, so even a failed or timed-out start lets stopAudio send
      * its command.
      */
